The installation-path step only checks that a directory has been stored in the configuration before moving on. A directory that was chosen earlier and later deleted, an empty value, or a folder the installer cannot write to (a protected system folder, for example) all pass, and the failure only shows up later during installation. The step should show the user, under the path field, how much free space the selected location has and whether it can be written to. It should refuse such a directory when it is picked, and refuse it again when continuing, each time with a clear reason.

Today the screen has one job: let the user pick a directory with Examinar, store it in the configuration with backslashes turned into forward slashes, and show it in a read-only field. The only gate on moving forward is in btnSiguienteActionPerformed. It checks `con.getDirectorioInstalacion() == null` and, when that is null, shows "Seleccione un directorio para continuar". Any non-null value, whatever it contains, disposes the frame and opens VistaModoEjecucion with the same configuration.

That gate is too weak for what the step is meant to guarantee. The configuration object is passed back and forth between steps. The constructor seeds the field from whatever the configuration already holds. So the stored path can be a value chosen minutes ago, or a default. By the time Siguiente is pressed, nothing re-checks that it still exists. An empty string also passes the null test. Even within Examinar, the only checks are Utils.validarExistenciaDirectorio and the "existing installation" confirmation. A folder that exists but rejects writes is accepted without complaint. The installer later has to create the agent folders there, so these are exactly the cases that should be caught on this screen.

The user also gets no information about the chosen location beyond its path. Free disk space and whether the folder is writable are the two facts that decide whether the installation can succeed. Both are cheap to read from java.io.File, so showing them under the path field is the natural way to make the step self-explanatory.

I want one validation routine that returns either null, when the directory is usable, or the message to show. Both Examinar and Siguiente will call it, so the two entry points cannot drift apart. For a null or blank value it returns the existing text "Seleccione un directorio para continuar" unchanged. A null directory therefore produces exactly the dialog it produces today. If `new File(directorio).isDirectory()` is false, the message says the directory no longer exists and names it. If the folder cannot be written, the message says so and names it. Siguiente keeps its "Warning" title and WARNING_MESSAGE type.

For writability I considered File.canWrite, but on Windows it reports the read-only attribute rather than real access rights, so a folder under a protected system location usually looks writable. The reliable test is to try. I will create a temporary file with File.createTempFile("agente", ".tmp", carpeta) and delete it immediately. If the delete fails, deleteOnExit is the fallback. An IOException or SecurityException means the folder is not writable. The prefix is six characters, above the three that createTempFile requires.

Free space comes from File.getUsableSpace, which reports what this process can actually use, not the raw free count. It is formatted by a small helper that divides by 1024 until the value is below 1024 or the unit reaches TB, then prints two decimals. For example, 53687091200 bytes becomes "50.00 GB". The decimal separator follows the default locale, so a Spanish-locale machine shows "50,00 GB", which suits this screen.

The display consists of two new labels placed under the path field, at x 173 to line up with it and the instruction label. They sit at y 345 and y 365 with width 527, so they end at x 700, the same right edge as Examinar (580 + 120). The panel uses AbsoluteLayout and the buttons sit at y 480, so they do not collide with anything. The labels use the same dark text colour as the rest of the panel. The status label switches to the title's crimson when the folder is missing or not writable. I will keep both colours as constants rather than repeating `new java.awt.Color(...)`. setFonts has to give both labels the Gotham book font, because the frame font does not reach them on its own. The label fields go just after the generated variables block, since that block is marked as not to be modified.

One refresh method fills both labels from a path. A null or blank path clears both labels. A path that is not a directory clears the space line and shows the "does not exist" status. Otherwise it shows the space and the writability status. The constructor calls it right after seeding the field, so a directory kept from a previous visit is described immediately. Examinar calls it after storing a new path. Siguiente calls it when it refuses, so the reason stays on screen after the dialog closes. The constructor therefore writes and deletes one temporary file in the stored directory whenever the frame is built with a path. That is harmless and is the price of an honest status.

In Examinar, the writability check goes after validarExistenciaDirectorio and before the "existing installation" confirmation. There is no point asking the user to confirm replacing files in a folder that cannot be written. When the check fails, a warning dialog shows the reason and the method returns, leaving both the configuration and the field unchanged. This matches the method's existing contract that a rejected selection stores nothing. The comment at the top of the method has to say so, and the Siguiente comment that claims progress is blocked only on null has to be rewritten.

What stays the same is visible in the surrounding code. The stored value is still the forward-slash form, while the field shows the path as selected. The confirmation dialog and its YES_OPTION rule are untouched. Anterior and Cancelar are not affected. The constructor signature stays `VistaRutaInstalacion(ConfiguracionInstalador)`, so the places in Util, VistaModoEjecucion and VistaTerminosCondiciones that call `new VistaRutaInstalacion(con).setVisible(true)` keep compiling and behaving as before.

Two worked cases show the difference. Suppose the configuration holds "C:/Agente" and that folder has been deleted since it was chosen. Today Siguiente sees a non-null value, disposes the frame and opens the next step. With the change, Siguiente shows "El directorio seleccionado ya no existe:" followed by C:/Agente and a request to choose another, and the status label turns crimson. Now suppose the configuration holds "". Today this also passes the null test and moves on. With the change, it gets the familiar "Seleccione un directorio para continuar" warning.

Now take a user on a non-administrator account who picks a system folder in Examinar. Today it passes validarExistenciaDirectorio, triggers the replacement question only if an agent is already present, and is stored. With the change, the temporary-file probe fails, a warning names the folder as lacking write permission, and nothing is stored. A writable folder with 50 GiB free is stored as before. Under the field it now shows "Espacio disponible: 50.00 GB" and "Directorio con permisos de escritura".

A test should pin down the validation routine's outcomes. It should return null for a writable temporary directory, the original text for null and for blank input, the "no longer exists" message for a deleted directory, and the write-permission message for a directory made read-only where the platform honours that. It should also check the size formatting at unit boundaries, such as 1023 bytes giving "1023.00 B" and 1024 giving "1.00 KB", in a fixed locale.

@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -40,6 +42,23 @@
      * MODULO.
      */
     public static final String MODULO = "VistaRutaInstalacion";
+
+    /**
+     * Color del texto informativo.
+     */
+    private static final java.awt.Color COLOR_TEXTO = new java.awt.Color(78,
+            64, 68);
+
+    /**
+     * Color del texto de advertencia.
+     */
+    private static final java.awt.Color COLOR_ADVERTENCIA = new java.awt.Color(
+            176, 22, 87);
+
+    /**
+     * Mensaje cuando no hay directorio seleccionado.
+     */
+    private static final String MSG_SIN_DIRECTORIO = "Seleccione un directorio para continuar";
 
     /**
      * CallLog.
@@ -85,6 +104,9 @@
         // The field starts with whatever directory the configuration already holds, so a path
         // stored earlier in the same configuration reappears whenever this frame is rebuilt.
         this.txtRutaInstalacion.setText(this.con.getDirectorioInstalacion());
+        // The space and status labels describe that same stored directory, so they are filled now
+        // and refreshed each time Examinar stores a new path.
+        actualizarInformacionDirectorio(this.con.getDirectorioInstalacion());
         setResizable(false);
         // This size replaces the one computed by pack() in initComponents, fixing the frame at 750
         // by 570 to match the panel bounds; centring comes last so it uses this final size.
@@ -110,6 +132,8 @@
         this.lblTitulo = new JLabel();
         this.lblSubtitulo = new JLabel();
         this.lblInstruccion = new JLabel();
+        this.lblEspacioDisponible = new JLabel();
+        this.lblEstadoDirectorio = new JLabel();
 
         // Closing the window from the title bar ends the whole JVM rather than just hiding this
         // step.
@@ -241,6 +265,18 @@
                 new org.netbeans.lib.awtextra.AbsoluteConstraints(173, 285,
                         470, -1));
 
+        // The two status lines sit under the path field, aligned with it and ending at the right
+        // edge of Examinar; they stay empty until actualizarInformacionDirectorio fills them.
+        this.lblEspacioDisponible.setForeground(COLOR_TEXTO);
+        this.jPanel1.add(this.lblEspacioDisponible,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(173, 345,
+                        527, 20));
+
+        this.lblEstadoDirectorio.setForeground(COLOR_TEXTO);
+        this.jPanel1.add(this.lblEstadoDirectorio,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(173, 365,
+                        527, 20));
+
         // jPanel1 needs explicit bounds because the content pane has no layout manager; without
         // setBounds it would keep a zero size and nothing would show.
         getContentPane().add(this.jPanel1);
@@ -305,6 +341,15 @@
      */
     private JTextField txtRutaInstalacion;
     // End of variables declaration
+
+    /**
+     * lblEspacioDisponible.
+     */
+    private JLabel lblEspacioDisponible;
+    /**
+     * lblEstadoDirectorio.
+     */
+    private JLabel lblEstadoDirectorio;
 
     /**
      * Acción para regresar a la vista VistaTerminosCondiciones
@@ -325,12 +370,16 @@
      */
     private void btnSiguienteActionPerformed(final ActionEvent evt) {
 
-        // Progress is blocked only when the configuration's directory is null; the check reads the
-        // configuration rather than the text field, so the value stored by Examinar is what
-        // decides.
-        if (con.getDirectorioInstalacion() == null) {
-            JOptionPane.showMessageDialog(this,
-                    "Seleccione un directorio para continuar", "Warning",
+        // Progress is blocked when the configuration's directory is null, blank, no longer exists
+        // or cannot be written; the check reads the configuration rather than the text field, so
+        // the value stored by Examinar (or kept from an earlier visit) is what decides.
+        final String motivo = validarDirectorioInstalacion(con
+                .getDirectorioInstalacion());
+        if (motivo != null) {
+            // The status labels are refreshed so the reason stays visible after the dialog
+            // closes.
+            actualizarInformacionDirectorio(con.getDirectorioInstalacion());
+            JOptionPane.showMessageDialog(this, motivo, "Warning",
                     JOptionPane.WARNING_MESSAGE);
         } else {
             dispose();
@@ -358,11 +407,21 @@
     private void btnExaminarActionPerformed(final ActionEvent evt) {
 
         // The selected path is validated before anything is stored, so a selection that fails
-        // validarExistenciaDirectorio leaves both the configuration and the field unchanged.
+        // validarExistenciaDirectorio, or a directory this process cannot write to, leaves both
+        // the configuration and the field unchanged.
         final String directorioSeleccionado = new JFrameUtil()
                 .directorioFilechooser(this);
 
         if (!Utils.validarExistenciaDirectorio(directorioSeleccionado)) {
+            return;
+        }
+
+        // A directory that rejects writes is refused here, before the replacement question,
+        // because the installer could not copy any file into it anyway.
+        final String motivo = validarDirectorioInstalacion(directorioSeleccionado);
+        if (motivo != null) {
+            JOptionPane.showMessageDialog(this, motivo, "Warning",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -387,6 +446,109 @@
         // C:/Agente/bin, while the field below shows the path exactly as selected.
         con.setDirectorioInstalacion(directorioSeleccionado.replace("\\", "/"));
         this.txtRutaInstalacion.setText(directorioSeleccionado);
+        actualizarInformacionDirectorio(directorioSeleccionado);
+    }
+
+    /**
+     * Valida que el directorio de instalación exista y permita escritura
+     *
+     * @param directorio ruta a validar
+     * @return null si el directorio es válido, o el mensaje a mostrar
+     */
+    private String validarDirectorioInstalacion(final String directorio) {
+        // A null or blank path keeps the original wording, so the no-selection case reads exactly
+        // as before.
+        if (directorio == null || directorio.trim().isEmpty()) {
+            return MSG_SIN_DIRECTORIO;
+        }
+
+        final File carpeta = new File(directorio);
+        if (!carpeta.isDirectory()) {
+            return "El directorio seleccionado ya no existe:\n" + directorio
+                    + "\nSeleccione otro directorio para continuar";
+        }
+
+        if (!esDirectorioEscribible(carpeta)) {
+            return "No se tienen permisos de escritura en el directorio:\n"
+                    + directorio
+                    + "\nSeleccione otro directorio para continuar";
+        }
+
+        return null;
+    }
+
+    /**
+     * Comprueba si se pueden crear archivos dentro del directorio
+     *
+     * @param carpeta directorio a comprobar
+     * @return true si se pudo crear un archivo de prueba
+     */
+    private boolean esDirectorioEscribible(final File carpeta) {
+        // File.canWrite reflects only the read-only attribute on Windows, so the only reliable
+        // test is to create a file and remove it again.
+        try {
+            final File prueba = File.createTempFile("agente", ".tmp", carpeta);
+            if (!prueba.delete()) {
+                prueba.deleteOnExit();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Muestra el espacio disponible y el estado del directorio seleccionado
+     *
+     * @param directorio ruta seleccionada, puede ser null
+     */
+    private void actualizarInformacionDirectorio(final String directorio) {
+        this.lblEstadoDirectorio.setForeground(COLOR_TEXTO);
+
+        if (directorio == null || directorio.trim().isEmpty()) {
+            this.lblEspacioDisponible.setText("");
+            this.lblEstadoDirectorio.setText("");
+            return;
+        }
+
+        final File carpeta = new File(directorio);
+        if (!carpeta.isDirectory()) {
+            this.lblEspacioDisponible.setText("");
+            this.lblEstadoDirectorio.setForeground(COLOR_ADVERTENCIA);
+            this.lblEstadoDirectorio.setText("El directorio seleccionado no existe");
+            return;
+        }
+
+        // getUsableSpace reports what this process may actually use, not the raw free count of
+        // the volume.
+        this.lblEspacioDisponible.setText("Espacio disponible: "
+                + formatearTamano(carpeta.getUsableSpace()));
+
+        if (esDirectorioEscribible(carpeta)) {
+            this.lblEstadoDirectorio.setText("Directorio con permisos de escritura");
+        } else {
+            this.lblEstadoDirectorio.setForeground(COLOR_ADVERTENCIA);
+            this.lblEstadoDirectorio
+                    .setText("Sin permisos de escritura en el directorio");
+        }
+    }
+
+    /**
+     * Convierte una cantidad de bytes a un texto legible
+     *
+     * @param bytes cantidad de bytes
+     * @return texto con dos decimales y su unidad
+     */
+    private static String formatearTamano(final long bytes) {
+        final String[] unidades = {"B", "KB", "MB", "GB", "TB"};
+        double valor = bytes;
+        int indice = 0;
+        while (valor >= 1024 && indice < unidades.length - 1) {
+            valor /= 1024;
+            indice++;
+        }
+        // The default locale decides the decimal separator, so a Spanish system shows a comma.
+        return String.format("%.2f %s", valor, unidades[indice]);
     }
 
     /**
@@ -423,6 +585,8 @@
         this.lblTitulo.setFont(book.deriveFont(20.0f));
         this.lblSubtitulo.setFont(book.deriveFont(16.0f));
         this.lblInstruccion.setFont(book);
+        this.lblEspacioDisponible.setFont(book);
+        this.lblEstadoDirectorio.setFont(book);
         this.txtRutaInstalacion.setFont(book);
         this.btnExaminar.setFont(book);
 
